Report queries can only be run in full today: the result helpers always fetch and return every row a query matches. Reports that show just the top entries (the busiest interfaces, the worst response times) therefore read the whole result, even though they keep only a handful. They cannot cap it in SQL either, because the row-limit syntax differs from one database to the next. Callers of both the row list and the table model should be able to ask for at most a given number of rows. Existing callers must keep getting every row exactly as they do now.

ReportingAPI has two ways to run a report query. getResultVector fills the query, prepares it, binds the ? values, and copies every row of the result set into a Vector of String cells. getTableModelForQuery prepares the filled query and gives the result set to ReportUtil.getResultSetsAsTableModel. Neither one has any notion of how many rows the caller actually wants. A loop over `while(rs.next())` drains the cursor completely.

This matters most on the raw-data path of fillQuery. When the window has no summary table, the query runs against one STATSDATA table or against a union all of several day tables. Those can hold a lot of rows. A "top ten" report still has every matching row fetched, turned into String cells and stored, and then throws most of them away. Putting the cap into the SQL is not a good option, because LIMIT, TOP and ROWNUM differ between the databases this code may run on. The query text that callers hand in is meant to stay database neutral apart from the placeholders.

JDBC already has a portable answer in Statement.setMaxRows. Both methods hold the PreparedStatement that they get from NmsUtil.relapi.getPreparedStatement, so they can set it there. The call is standard library and needs no import, because PreparedStatement is already imported. I prefer it to rewriting the SQL inside fillQuery. fillQuery's job is filling placeholders, and pushing database dialect into it would couple it to every backend.

For the API, I add a row cap as a trailing int parameter. It goes on a new five-argument getResultVector (query, values, startTime, endTime, maxRows), on a four-argument convenience form (query, startTime, endTime, maxRows), and on a five-argument getTableModelForQuery. The existing signatures stay and delegate with a cap that means "all rows". I name that cap with a public constant, ALL_ROWS, equal to 0, so the delegating calls read clearly and callers can pass it too. Zero or any negative value means no cap. setMaxRows throws an SQLException for a negative argument, so I only call it when maxRows is greater than zero. Otherwise a negative cap would end in the catch block and return an empty result, which would be a surprising way to read "no limit".

I check the overloads against the existing call sites. Calls like getResultVector(query, 0, 0) and getResultVector(query, startTime, endTime) are three-argument calls and still bind to the three-argument method. The new (String, long, long, int) form cannot capture a (String, Object[], long, long) call, because an Object[] or a null in the second position cannot convert to long. The existing four-argument getTableModelForQuery(query, arr, stTime, enTime) keeps its meaning. So every current caller gets exactly what it got before, now through the delegation with ALL_ROWS.

Some drivers treat setMaxRows only as a hint, so I don't rely on it alone. In getResultVector the loop condition becomes `(maxRows <= 0 || rows.size() < maxRows) && rs.next()`. The cap is tested before rs.next(), so the cursor is not advanced past the last row we keep, and the Vector can never grow beyond the cap. In getTableModelForQuery I cannot reach into ReportUtil's loop. Instead I keep the model it returns, and if the cap is positive and the model has more rows, I truncate it with DefaultTableModel.setRowCount(maxRows). That drops the rows from the end and keeps the first ones in result order. The old code returned the helper's result directly as a DefaultTableModel, so assigning it to a DefaultTableModel local is safe.

Here is an example. Take a query over a two-day window whose raw union matches 500 rows. Under the present lines, getResultVector returns 500 rows, and so does the new call with ALL_ROWS or with -1. With a cap of 10, setMaxRows(10) is set on the statement, the loop stops at 10, and the caller gets the first 10 rows in the query's ORDER BY order. With a cap of 10 and only 3 matching rows, the caller gets 3. The cap is an upper bound, not a required count.

The null paths stay as they are. When fillQuery returns null because no raw table exists for the window, getResultVector still returns an empty Vector and getTableModelForQuery still returns an empty model with the given column names. The cap makes no difference there. Error handling also stays the same: exceptions are logged with the query text and turn into an empty result, and the finally block closes the statement, which also closes its result set.

The class comment describes what the reporting API offers, so it gets one sentence saying that callers may cap the number of rows and that zero or less means no cap. Each new method gets a short doc comment in the style of the existing ones. The doc of the existing getResultVector and getTableModelForQuery stays true, since they still return all rows.

A test should pin down several things. A positive cap returns at most that many rows from both methods. A cap larger than the result returns all rows. Zero and a negative cap behave exactly like the old signatures and do not fail on setMaxRows. The three- and four-argument calls used by the data sources return unchanged results. It should also confirm that with a cap, the rows kept are the leading rows of an ordered query, both in the Vector and in the truncated table model.

One subtlety needs care: the cap applies to the whole statement, including the union all built for several raw tables. That is the intended meaning, the first N rows of the report's result. It is not N per day table, and since setMaxRows acts on the statement's result, it caps the outer query as intended.

@@ -17,11 +17,17 @@
  * ReportUtil picks for the start of the time window. The raw data lies in one table a day
  * (STATSDATA<month>_<day>_<year>): the days of the window that have a table are read together.
  * A summary table that does not exist yet falls back to the raw tables.
+ * The callers may cap the number of rows a query returns; a cap of zero or less means no cap.
  */
 public class ReportingAPI
 {
 	private static final String STATS_ALIAS = "STATSDATA";
 
+	/**
+	 * The row cap that means all the rows of the query.
+	 */
+	public static final int ALL_ROWS = 0;
+
 	private static ReportingAPI api = new ReportingAPI();
 
 	public static ReportingAPI getInstance()
@@ -41,6 +47,23 @@
 	 * The rows of the query whose ? parameters take the values.
 	 */
 	public Vector getResultVector(String query, Object[] values, long startTime, long endTime)
+	{
+		return getResultVector(query, values, startTime, endTime, ALL_ROWS);
+	}
+
+	/**
+	 * The first maxRows rows of the query, all of them when maxRows is zero or less.
+	 */
+	public Vector getResultVector(String query, long startTime, long endTime, int maxRows)
+	{
+		return getResultVector(query, new Object[0], startTime, endTime, maxRows);
+	}
+
+	/**
+	 * The first maxRows rows of the query whose ? parameters take the values, all of them when
+	 * maxRows is zero or less. Rows past the cap are neither fetched nor returned.
+	 */
+	public Vector getResultVector(String query, Object[] values, long startTime, long endTime, int maxRows)
 	{
 		Vector rows = new Vector();
 		String sql = fillQuery(query, startTime, endTime);
@@ -52,13 +75,18 @@
 		try
 		{
 			ps = NmsUtil.relapi.getPreparedStatement(sql);
+			if(maxRows > 0)
+			{
+				ps.setMaxRows(maxRows);
+			}
 			for(int i = 0; i < values.length; i++)
 			{
 				ps.setObject(i + 1, values[i]);
 			}
 			ResultSet rs = NmsUtil.relapi.executeQuery(ps);
 			int columns = rs.getMetaData().getColumnCount();
-			while(rs.next())
+			// the driver may ignore the cap, so the loop keeps it as well
+			while((maxRows <= 0 || rows.size() < maxRows) && rs.next())
 			{
 				Vector row = new Vector();
 				for(int i = 1; i <= columns; i++)
@@ -94,6 +122,15 @@
 	 */
 	public DefaultTableModel getTableModelForQuery(String query, Object[] columnNames, long startTime, long endTime)
 	{
+		return getTableModelForQuery(query, columnNames, startTime, endTime, ALL_ROWS);
+	}
+
+	/**
+	 * The first maxRows rows of the query under the given column names, all of them when maxRows
+	 * is zero or less.
+	 */
+	public DefaultTableModel getTableModelForQuery(String query, Object[] columnNames, long startTime, long endTime, int maxRows)
+	{
 		String sql = fillQuery(query, startTime, endTime);
 		if(sql == null)
 		{
@@ -103,7 +140,17 @@
 		try
 		{
 			ps = NmsUtil.relapi.getPreparedStatement(sql);
-			return ReportUtil.getResultSetsAsTableModel(NmsUtil.relapi.executeQuery(ps), columnNames);
+			if(maxRows > 0)
+			{
+				ps.setMaxRows(maxRows);
+			}
+			DefaultTableModel model = ReportUtil.getResultSetsAsTableModel(NmsUtil.relapi.executeQuery(ps), columnNames);
+			// the driver may ignore the cap, so the rows past it are dropped here
+			if(maxRows > 0 && model.getRowCount() > maxRows)
+			{
+				model.setRowCount(maxRows);
+			}
+			return model;
 		}
 		catch(Exception e)
 		{
